On the home screen, an artist section leaves large blank bands when some of its content is missing. If an artist has no songs, no playlists or no videos, the vertical gap meant to set off that row is still drawn, so the gaps pile up between the rows that do exist, or below the last one. A list with no elements should take up no vertical space. The first row that is shown should sit 20 dp below the artist header, and later rows 30 dp apart. Sections where all three lists have content must look as they do today.

The section body is a fixed sequence: a 20 dp Spacer, the songs LazyRow, a 30 dp Spacer, the playlists LazyRow, a 30 dp Spacer and the videos LazyRow. None of this depends on whether the lists have elements. A LazyRow with zero items contributes no height of its own here, but the Spacer in front of it is a separate child of the Column and is always laid out. The comment above the songs row even records this: an empty list gives an empty row, but the spacers around it still take their height. That is the cause of the blank bands.

Take an artist with songs and videos but an empty playlists list. Today the songs row is followed by 30 dp, an empty playlists row and another 30 dp, so the videos start 60 dp below the songs. With the new lines the playlists block is skipped entirely, and the videos block adds its single 30 dp gap, so the distance is 30 dp, the same as between any two neighbouring rows.

The leading case is worse. If songs and playlists are both empty and only videos has elements, the present lines put 20 + 30 + 30 = 80 dp between the header and the first visible card. Under the new lines only the videos block is composed, and because both earlier lists are empty its Spacer is 20 dp high. The first visible row therefore sits at the same distance from the header as the songs row does in a full section.

So each gap has to belong to the row that follows it. I put each Spacer and its LazyRow inside one isNotEmpty check on the list that feeds that row. Guarding only the LazyRow would change nothing visible, since the empty row is not what takes the space. Guarding only the Spacer would produce the right heights, but it would leave an empty scroll container in the Column for no benefit, and the condition would say less clearly that the row and its gap come and go together.

Ownership alone is not quite enough, because the gap under the header is 20 dp while the gaps between rows are 30 dp. If playlists always brought 30 dp with it, an artist without songs would have a first row 10 dp lower than an artist with songs. The playlists block therefore picks 20 dp when songs is empty and 30 dp otherwise, and the videos block picks 20 dp only when both songs and playlists are empty. I considered a single spacedBy arrangement on the parent Column, but one value cannot express both 20 dp and 30 dp, and it would also apply to any other child of that Column.

The remaining edge cases follow from the same rule. When only videos is empty, the present lines leave a trailing 30 dp under the playlists row, and that gap disappears. When all three lists are empty, the present 80 dp of spacers disappears and nothing is drawn below the header. I keep the header in that case, because whether such an artist should appear at all is a different question from spacing. When all three lists have elements, the gaps are 20, 30 and 30 dp as before, and the cards get the same arguments.

Two comments need to follow the behaviour. The one above the songs row describes exactly the defect, so it has to say instead that an empty list is skipped together with its gap. The file header promises three horizontally scrolling rows, which becomes up to three, with a word about empty lists.

A Compose UI test should pin down positions rather than the presence of nodes, since the old layout also shows no cards for an empty list. The useful cases are an empty playlists list between two filled ones, expecting 30 dp between the songs and videos rows; only videos filled, expecting 20 dp below the header; and all three filled, expecting 20, 30 and 30 dp. A case with every list empty should check that nothing adds height below the header row. The measurements probably need test tags or known card text to find the rows, which I would have to check against the card composables.

@@ -1,10 +1,10 @@
 /*
  * Draws one artist section of the home screen from a single ZeneArtistsDataList: a round, tappable
  * artist image beside a two-line heading (a fixed "recommended" label over the artist's name),
- * then three horizontally scrolling rows built from the same object's songs, playlists and videos
- * lists. A second composable draws a shimmering placeholder with the same header geometry and a
- * single row of video card placeholders. Both functions are stateless; everything they show comes
- * from their argument or from fixed values.
+ * then up to three horizontally scrolling rows built from the same object's songs, playlists and
+ * videos lists, where an empty list takes up no space. A second composable draws a shimmering
+ * placeholder with the same header geometry and a single row of video card placeholders. Both
+ * functions are stateless; everything they show comes from their argument or from fixed values.
  */
 package com.zenmevo.zene.ui.home.view
 
@@ -113,34 +113,37 @@
         }
     }
 
-    Spacer(Modifier.height(20.dp))
-
-    // Each row creates one item per list element by index; an empty list gives an empty row, but
-    // the spacers around it still take their height.
-    LazyRow {
-        items(m.songs.size) {
-            val items = m.songs[it]
-            // Every card receives both its own element and the whole list it belongs to; the
-            // playlist and video rows below follow the same pattern.
-            CardsViewDesc(items, m.songs)
-        }
-    }
-
-    Spacer(Modifier.height(30.dp))
-
-    LazyRow {
-        items(m.playlists.size) {
-            val items = m.playlists[it]
-            SimpleCardsView(items, m.playlists)
-        }
-    }
-
-    Spacer(Modifier.height(30.dp))
-
-    LazyRow {
-        items(m.videos.size) {
-            val items = m.videos[it]
-            VideoCardsViewWithSong(items, m.videos)
+    // Each row creates one item per list element by index; an empty list is skipped together with
+    // the gap above it. The first row shown sits 20 dp below the header, later rows 30 dp apart.
+    if (m.songs.isNotEmpty()) {
+        Spacer(Modifier.height(20.dp))
+        LazyRow {
+            items(m.songs.size) {
+                val items = m.songs[it]
+                // Every card receives both its own element and the whole list it belongs to; the
+                // playlist and video rows below follow the same pattern.
+                CardsViewDesc(items, m.songs)
+            }
+        }
+    }
+
+    if (m.playlists.isNotEmpty()) {
+        Spacer(Modifier.height(if (m.songs.isEmpty()) 20.dp else 30.dp))
+        LazyRow {
+            items(m.playlists.size) {
+                val items = m.playlists[it]
+                SimpleCardsView(items, m.playlists)
+            }
+        }
+    }
+
+    if (m.videos.isNotEmpty()) {
+        Spacer(Modifier.height(if (m.songs.isEmpty() && m.playlists.isEmpty()) 20.dp else 30.dp))
+        LazyRow {
+            items(m.videos.size) {
+                val items = m.videos[it]
+                VideoCardsViewWithSong(items, m.videos)
+            }
         }
     }
 }
